Ending or cancelling a recording works on state shared by all recordings. If a new recording starts right after one ends, the stored audio row can get the new file's path and a zero duration. Cancelling deletes the file while the recorder may still be writing it.

Each recording should have one outcome, decided by the first end or cancel. Ending stores its own path and duration, while cancelling removes the file after the recorder stops and keeps the cancelled hint. Later calls, or ending with nothing recorded, must store and delete nothing. Recording should stop promptly.

The trouble sits in how a recording finishes. recordEnd queues a task that fills an AudioFileDB from audioRecorderInfoM when the task runs, then sets the state to 0 on that same object. Nothing ties the queued work to the recording the user actually ended. There is one recorder model for every recording, so whatever it holds when the task gets its turn is what ends up in the row.

Take a recording to a.mp3 that has counted 5 ticks. The user ends it and at once starts b.mp3. State is already 0, so the busy check lets the second start through, and its onStart writes duration 0 and path b.mp3 into the model. If the queued insert runs after that, the row says b.mp3 with duration 0, and nothing records a.mp3. If it runs earlier, the row is right. The result depends purely on scheduling.

recordCancel has the opposite timing problem. It sets state 0 and deletes the file immediately on the calling thread, but the loop only looks at the state after its Thread.sleep(1000) returns. Until then the recorder is still recording into the path that has just been deleted. Worse, if the cancel arrives before onRun has reached startRecording, the delete finds nothing, the file is probably created afterwards, and no later step removes it.

There is also no notion of a recording being finished with. Two calls to recordEnd queue two inserts for one file. An end followed by a cancel deletes a file whose row is on its way to the database, and a cancel followed by an end stores a row for a deleted file. An end before any start writes a row from a model whose path was never set. All of these come from the same missing piece: a place to note the decision for one particular recording.

The code already has half of that piece. recordSession is a counter, and each loop compares its captured number with the current one to see whether it has been superseded. I turn that number into a small object, RecordSession, and keep the comparisons. Identity comparison does the same job as comparing integers here, because every recordStart creates a new instance, and the object can carry the path and the outcome as well.

The outcome is a CountDownLatch called settled. The method end returns true only for the first caller, and cancel goes through end, so exactly one decision is possible per recording. A latch suits this better than a plain flag because the loop can wait on it: settled.await with a one second limit replaces the sleep. Without a decision it behaves as the same one second tick; with one it returns straight away, so the recorder stops without waiting for the remainder of the second.

After the wait, the loop leaves if the latch is at zero or the session has been superseded. That means no further tick is added once the user has ended or cancelled, whereas today the loop can sleep out its second and add one more. The state test in the loop condition goes, since both methods that clear the state now settle the session too. The cap stays: duration starts at 0 and the loop stops when it reaches 61.

For recordEnd I build the row on the calling thread, taking the path from the session and the duration from the model, and only the AudioFileHelper.add call is queued. In the example above the row is then a.mp3 with duration 5, however late the insert runs. To make that duration trustworthy even when the end comes very soon after the start, recordStart resets it before queueing anything, rather than in onStart, whose timing depends on the executor service.

I considered holding back the insert until the recorder has stopped, which would be the purest ordering. I decide against it. The finish screen calls recordEnd and also getMp3List to refresh its list, and a delayed row could be missed by that refresh, or by a save that follows closely. Queueing the insert at the same moment as now keeps that behaviour, and because the loop wakes at once, the gap between the row and the stopped recorder becomes short.

Deletion is different, since nobody needs the file gone at a precise instant, only reliably. It therefore needs two facts: the session is cancelled, and the recorder has stopped. Whichever comes second triggers the delete. In the normal case that is the loop, which reports the stop just after stopRecording, still holding the mMp3Recorder lock. A newer recording cannot get the recorder before the old file is gone, so even a reused path is safe.

If the loop has already ended by itself at the cap, the stop comes first and the cancel deletes the file on the calling thread, as today. A recording that reaches the cap is not settled by that, so a following recordEnd still stores it, with duration 61. If a cancel lands before onRun begins, the recorder starts, the wait returns immediately, the recorder stops and the file is removed. Starting a new recording after the cap without deciding on the old one leaves that file in place, as it does now.

The finish callback needs care because of the faster wake-up. It always writes the hint 录音结束, which today overwrites 录音取消 once the loop winds down. With the loop reacting immediately, the observer might never see the cancelled text at all. So onFinish picks the hint from the session: 录音取消 for a cancelled one, 录音结束 otherwise. A cancelled recording now ends with the correct text, which is a visible difference and a wanted one.

On locking, the loop takes the recorder lock and then the session's own monitor, while recordCancel takes only the session's monitor, so there is no cycle. The monitor also guarantees that a loop woken by the latch sees cancelled as true by the time it reports the stop, because cancel sets both inside the same synchronized method. Calling recordEnd or recordCancel without an open session still sets state 0, sets the hint and posts the model, so observers keep receiving what they receive now.

Tests should pin the outcomes rather than the timing. End a.mp3 and start b.mp3 before the queued insert runs, and expect one row with the path and duration of a.mp3. Call recordEnd twice and expect one row; call it with no recording and expect none. End and then cancel, and expect the file to survive; cancel and then end, and expect neither row nor file. Cancel before the loop begins, and cancel after the cap, and expect the file gone both times, with the last posted hint being 录音取消.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class CollectRemarkVM extends BaseViewModel {
@@ -76,14 +78,58 @@
     private Mp3Recorder mMp3Recorder = new Mp3Recorder();
     private AudioRecorderInfoM audioRecorderInfoM = new AudioRecorderInfoM();
     /**
-     * Incremented by each recordStart; a loop or finish callback whose captured value no longer
-     * matches belongs to a superseded recording and backs off.
-     */
-    private volatile int recordSession;
-
-    /**
-     * Puts the recorder model into idle state 0 with zero duration, which recordStart's busy check
-     * and loop condition rely on.
+     * Replaced by each recordStart and null before the first; a loop or finish callback whose
+     * captured session is no longer this one belongs to a superseded recording and backs off.
+     */
+    private volatile RecordSession recordSession;
+
+    /**
+     * One recording and its single outcome: the first end or cancel settles it, later calls are
+     * ignored.
+     */
+    private static class RecordSession {
+        private final String filePath;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean cancelled;
+        private boolean stopped;
+
+        RecordSession(String filePath) {
+            this.filePath = filePath;
+        }
+
+        synchronized boolean end() {
+            boolean first = settled.getCount() > 0;
+            settled.countDown();
+            return first;
+        }
+
+        synchronized void cancel() {
+            if (end()) {
+                cancelled = true;
+                deleteIfDone();
+            }
+        }
+
+        synchronized void recorderStopped() {
+            stopped = true;
+            deleteIfDone();
+        }
+
+        // Cancel and stop can come in either order; the later one deletes the file.
+        private void deleteIfDone() {
+            if (cancelled && stopped) {
+                try {
+                    FileUtils.delete(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorder model into idle state 0 with zero duration; recordStart's busy check relies
+     * on that state.
      */
     public CollectRemarkVM() {
         audioRecorderInfoM.setState(0);
@@ -235,17 +281,18 @@
             toastMsgLD.setValue("正在录音中！");
             return;
         }
-        // Captures this recording's session number; any later start increments the counter and
-        // makes this one stale.
-        final int session = ++recordSession;
+        // Captures this recording's session; any later start replaces the field and makes this one
+        // stale.
+        final RecordSession session = new RecordSession(mp3FilePath);
+        recordSession = session;
+        // Reset before queueing, so a recordEnd right after this call reads this recording's count.
+        audioRecorderInfoM.setDuration(0);
         MyExecutorService.INSTANCE.async(new MyExecutorService.MyRunnable() {
             @Override
             public void onStart() {
-                // State 1 is what keeps the loop below running and what blocks another
-                // recordStart.
+                // State 1 is what blocks another recordStart.
                 audioRecorderInfoM.setState(1);
                 audioRecorderInfoM.setStateHint("正在录音");
-                audioRecorderInfoM.setDuration(0);
                 audioRecorderInfoM.setFilePath(mp3FilePath);
             }
 
@@ -264,18 +311,19 @@
                                 audioRecorderLD.postValue(audioRecorderInfoM);
                             }
                         });
-                        // Exits when recordEnd or recordCancel sets state to 0, when a newer
+                        // Exits when recordEnd or recordCancel settles the session, when a newer
                         // session begins, or at the cap. Starting from 0, duration reaches 61
                         // after 61 ticks, and the check then fails.
-                        while (audioRecorderInfoM.getState() == 1 && audioRecorderInfoM.getDuration() < 61 && session == recordSession) {
+                        while (audioRecorderInfoM.getDuration() < 61 && session == recordSession) {
                             try {
-                                Thread.sleep(1000);
+                                // One tick, cut short as soon as the session is settled.
+                                session.settled.await(1, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Rechecked after the sleep so a superseded session neither adds a
-                            // tick nor posts over the newer session's model.
-                            if (session != recordSession) {
+                            // Checked after the wait so a settled or superseded session neither
+                            // adds a tick nor posts over a newer session's model.
+                            if (session.settled.getCount() == 0 || session != recordSession) {
                                 break;
                             }
                             audioRecorderInfoM.setDuration(audioRecorderInfoM.getDuration() + 1);
@@ -291,6 +339,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Deletes a cancelled file before the lock lets a newer recording begin.
+                    session.recorderStopped();
                 }
             }
 
@@ -302,7 +352,7 @@
                     return;
                 }
                 audioRecorderInfoM.setState(0);
-                audioRecorderInfoM.setStateHint("录音结束");
+                audioRecorderInfoM.setStateHint(session.cancelled ? "录音取消" : "录音结束");
                 audioRecorderLD.postValue(audioRecorderInfoM);
             }
         });
@@ -310,44 +360,43 @@
     }
 
     /**
-     * Queues an insert of the current file path and duration as an audio row of link type 1, then
-     * sets state 0 at once, which makes the recording loop exit on its next check. The insert
-     * reads the shared recorder model when it runs, not at call time, and audioList is not
-     * refreshed here; getMp3List rebuilds it.
+     * Settles the current recording, which wakes and ends its loop, and queues an insert of its
+     * path and duration, both read at call time, as an audio row of link type 1. No row is written
+     * without a recording or for one already settled. audioList is not refreshed here; getMp3List
+     * rebuilds it.
      */
     public void recordEnd() {
-        MyExecutorService.INSTANCE.async(new MyExecutorService.MyRunnable() {
-            @Override
-            public void onRun() {
-                AudioFileDB audioFileDB = new AudioFileDB();
-                audioFileDB.setFilePath(audioRecorderInfoM.getFilePath());
-                audioFileDB.setCreateTime(System.currentTimeMillis());
-                audioFileDB.setLinkId(collectId);
-                audioFileDB.setLinkType(1);
-                audioFileDB.setUpdateTime(System.currentTimeMillis());
-                audioFileDB.setDuration(audioRecorderInfoM.getDuration());
-                AudioFileHelper.add(audioFileDB);
-            }
-        });
+        RecordSession session = recordSession;
+        if (session != null && session.end()) {
+            AudioFileDB audioFileDB = new AudioFileDB();
+            audioFileDB.setFilePath(session.filePath);
+            audioFileDB.setCreateTime(System.currentTimeMillis());
+            audioFileDB.setLinkId(collectId);
+            audioFileDB.setLinkType(1);
+            audioFileDB.setUpdateTime(System.currentTimeMillis());
+            audioFileDB.setDuration(audioRecorderInfoM.getDuration());
+            MyExecutorService.INSTANCE.async(new MyExecutorService.MyRunnable() {
+                @Override
+                public void onRun() {
+                    AudioFileHelper.add(audioFileDB);
+                }
+            });
+        }
         audioRecorderInfoM.setState(0);
         audioRecorderInfoM.setStateHint("录音结束");
         audioRecorderLD.postValue(audioRecorderInfoM);
     }
 
     /**
-     * Setting state 0 stops the recording loop. The file at the recorded path is deleted and,
-     * unlike in recordEnd, no row is written.
+     * Settles the current recording without writing a row. Its file is deleted once the recorder
+     * has stopped; a recording that was already ended keeps its file.
      */
     public void recordCancel() {
         audioRecorderInfoM.setState(0);
         audioRecorderInfoM.setStateHint("录音取消");
-        String filePath = audioRecorderInfoM.getFilePath();
-        if (filePath != null) {
-            try {
-                FileUtils.delete(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        RecordSession session = recordSession;
+        if (session != null) {
+            session.cancel();
         }
         audioRecorderLD.postValue(audioRecorderInfoM);
     }
